When a video finishes preparing, the player always starts playing it. A caller cannot prepare a video ahead of time and start it later, for example after the user taps play. Make auto-start after preparation optional, keeping the current behaviour as the default.

Today `onPrepared` sets `state` to 2, seeks to 100 and calls `start()` unconditionally. `start()` accepts state 2, calls `player.start()`, fires `onStart` on the listener and moves to state 3. Only then does the listener's `onPrepared` run. So any `prepare()` call ends in playback, and the listener hears `onStart` before `onPrepared`. A screen that wants to buffer a clip and wait for the user has to pause right after the fact, which plays a moment of video and fires a misleading `onStart`.

I keep the fix to a single boolean on the singleton, `autoStart`, defaulting to true, with a setter and a getter. `onPrepared` calls `start()` only when the flag is set. I do not make the seek to 100 configurable. That is a separate concern, and leaving it alone keeps every existing caller's behaviour byte for byte. The flag lives on the `VideoPlayer` instance rather than being reset in `createPlayer`, because it is a preference of the screen that owns the listener, not of one native player. A caller that changes it should probably set it back when leaving. The default of true means the VR player code, which relies on playback starting by itself, is unaffected.

When auto-start is off, the player stays in state 2 after preparation. The existing `start()` and `play()` already accept state 2, so a later `play()` moves to state 3 and fires `onStart` then. `pause()` and `stop()` only act in states 3 and 4, so they stay harmless no-ops while prepared but not started, and `release()` still frees the player.

For example, with the default, `prepare()` followed by the prepared callback leaves `getState()` at 3, and the listener receives `onStart` then `onPrepared`. After `setAutoStart(false)`, the same sequence leaves `getState()` at 2, and the listener receives only `onPrepared`. A later `play()` gives 3 plus `onStart`. A test should pin down both outcomes, and that the flag defaults to true.

@@ -43,6 +43,20 @@
     }
 
     private int state = 0;//播放器状态
+    private boolean autoStart = true;//准备完成后是否自动播放
+
+    /**
+     * 设置准备完成后是否自动播放，默认自动播放
+     * @param autoStart
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     public IjkMediaPlayer player;
 
     /**
@@ -198,7 +212,9 @@
     public void onPrepared(IMediaPlayer mp) {
         state = 2;
         player.seekTo(100);
-        start();
+        if (autoStart) {
+            start();
+        }
         if (listener != null && listener.get() != null) {
             listener.get().onPrepared();
         }
